The tap detector always runs on the phone's accelerometer and the paired wearable together. An ad that only wants taps on the phone still messages the watch at every lifecycle step, and one that only wants taps on the watch still runs the phone's sensor at full speed. Let whoever creates the detector choose phone only, wearable only or both. Both stays the default, and creating the detector as today must behave as it does now. An unchosen source must not be started or messaged. If only the wearable is chosen and it cannot be reached, report an error instead of waiting silently.

The detector has two ways of noticing a tap, and today they are welded together. `onAttach` adds `messageListener` to the Wearable message client, launches a coroutine that sends "/start-detector", and then goes straight on to the accelerometer whenever `algorithm.sensor` is null. Nothing in that sequence asks whether the creator wants both. The constructor takes only `methodTypeData`, so there is no place to say so.

The same holds for the rest of the lifecycle. `onDetach` removes the listener and sends "/stop-detector", `onStart` removes it and sends "/pause-detector", `onStop` adds it back and sends "/resume-detector", and `onStopped` removes it once more. Each spells out the message client lookup, and three of them spell out the coroutine too. A choice of source therefore has to be honoured in five methods, and forgetting one would leave a half-disabled wearable, for instance one that is never started but still gets a resume command.

I want the choice to be fixed when the detector is built. A mutable property would let someone switch from wearable to phone between attach and detach, and then the detach would skip the very listener that the attach added. A constructor parameter rules that out. It also needs a default that means both, because the interactivity manager builds the detector with just `TapTapDetector(ev.method)` and must keep getting what it gets now. I add `@JvmOverloads` so that the one-argument constructor also still exists for any caller that is not Kotlin.

For the type I prefer a small enum, `TapSource`, over two booleans. Two booleans admit a fourth combination, neither source, which gives a detector that can never detect anything. With `PHONE_AND_WEARABLE`, `PHONE` and `WEARABLE` that state cannot be written down. The enum carries `usesPhone` and `usesWearable`, so the methods ask the question they care about and do not compare against constants.

I considered reading the choice from the method params, since they already describe the ad. That would mean a new field on a model that is probably filled from server data, and I do not want to touch a stored or transmitted format for this. If the server should decide one day, the manager can map its value onto the constructor argument.

To honour the choice in five methods without five copies of the same condition, I put the condition where the wearable is reached. `tapMessageClient` yields the message client, or null when there is no app context or the wearable is not a source. `sendToWearable` takes the path and returns at once in the latter case. The lifecycle methods then read as two plain steps, and the paths, the null second argument and the `SpeechConfig(detectorId)` payload stay exactly as they are, so the wearable side sees the same messages.

There is a small bonus in the safe call. When `tapMessageClient` is null, Kotlin does not evaluate the argument of `tapMessageClient?.addListener(messageListener)`, so a phone-only detector never even builds the lazy listener. The early return in `sendToWearable` likewise means that no coroutine is launched just to do nothing.

Take a detector built with `PHONE` and walk it through attach, pause, resume and detach. Under the present code any detector sends "/start-detector", "/pause-detector", "/resume-detector" and "/stop-detector" whenever a sender exists, and adds its listener twice and removes it at least twice. Under the new code the phone-only one sends none of the four and never touches the message client, while `startAccelerometer` runs the same setup as now. The `onResumed` and `onStarted` callbacks in `onStart` and `onStop` still fire, because they tell the listener about the detector's state and not about the watch.

Now take `WEARABLE`. Today the accelerometer is fetched on first attach whatever the creator would have liked. With the choice in place, `onAttach` adds the listener, sends "/start-detector" and leaves `algorithm.sensor` null. The accelerometer setup is also what reports the detector as started, through the rotated `onPaused` callback, so skipping it silently would leave the listener waiting for that report. I therefore call `onPaused(algorithm)` directly in this branch. It fires on every attach, unlike the phone setup, which runs only once. That seems right to me, since the wearable really is started afresh each time.

The wearable-only case also opens a new way to fail. Commands go through `wearableSender?.sendMessage`, so a null sender means that nothing is sent. With both sources the phone can still catch the tap, but with the wearable alone the ad would sit there until something else ends it. I check for this first in `onAttach` and call `notifyError` with "Wearable cannot be reached", which matches how a missing accelerometer ends in an error. Doing it before the listener is added means that a failed attach leaves nothing registered. It still has to be checked that the sender is set before attach and not filled in later; if it comes later, the start command is already being lost today.

I keep that error strictly to the wearable-only choice. With both sources a null sender stays silent, as now. The reverse case, a phone without an accelerometer while a watch could do the job, also keeps its present error under the default. Softening that would change the outcome for existing ads, and a creator who knows that the watch is enough can now say so.

`onDetach` keeps calling `algorithm.stop()` in every mode. In wearable-only mode the algorithm has no sensor, but that is probably the same situation as a detach after a failed accelerometer lookup. I would confirm that stopping an algorithm that never sampled is harmless, and that it still leads to the usual stop callbacks, because `onStopped` is where the release happens.

Some comments stop being true and have to follow. The notes on `onStart` and `onStop` speak of the wearable as always present, the one in `notifyDetected` says that detaching stops both the sensor and the wearable, and the one above the sensor setup describes what a later attach does to the wearable. I reword them to cover whichever sources are in use, and the file header gains a sentence about the choice.

Tests should pin the default first: a detector built with one argument sends the same four paths and sets up the accelerometer. Then `PHONE` should yield no message client calls and no sends across the whole lifecycle. `WEARABLE` should leave `algorithm.sensor` null, report started once per attach, and still report a detection when "/did-detect" arrives. Last, `WEARABLE` with a null sender should report exactly one error, never report started, and add no listener.

@@ -6,6 +6,8 @@
  * pause, resume and stop commands to the wearable, tagged with detectorId, while messageListener
  * turns the wearable's replies into the same notify calls. onAttach adds the message listener and
  * sizes the sensor buffers before sampling begins, and a detection or an error ends with a reset.
+ * TapSource selects the phone, the wearable or both; the steps that belong to an unselected source
+ * are skipped.
  */
 package com.obleno.obfuscated.taptap
 
@@ -30,7 +32,20 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class TapTapDetector(methodTypeData: MethodTypeData) : BaseDetector(), ShakeDetector.ShakeListener {
+class TapTapDetector @JvmOverloads constructor(
+    methodTypeData: MethodTypeData,
+    private val tapSource: TapSource = TapSource.PHONE_AND_WEARABLE
+) : BaseDetector(), ShakeDetector.ShakeListener {
+
+    /**
+     * Where taps are looked for. It is fixed at construction, so that a detach always undoes what
+     * the attach did.
+     */
+    enum class TapSource(val usesPhone: Boolean, val usesWearable: Boolean) {
+        PHONE_AND_WEARABLE(true, true),
+        PHONE(true, false),
+        WEARABLE(false, true)
+    }
 
     // Members
     override val methodTypeData = methodTypeData
@@ -131,68 +146,56 @@
      * trigger notify calls.
      */
     override fun onDetach() {
-        SdkContext.appContext?.let { context ->
-            Wearable.getMessageClient(
-                context
-            ).removeListener(messageListener)
+        tapMessageClient?.removeListener(messageListener)
+        sendToWearable("/stop-detector")
+        algorithm.stop()
+    }
+
+    /**
+     * Here a wearable in use loses its listener and is told to pause; through the rotation noted
+     * above, onResumed then reports paused, whatever the source.
+     */
+    override fun onStart() {
+        tapMessageClient?.removeListener(messageListener)
+        sendToWearable("/pause-detector")
+        algorithm.listener?.get()?.onResumed(algorithm)
+    }
+
+    /**
+     * This mirrors onStart: a wearable in use gets its listener back and resumes, and onStarted
+     * reports resumed, whatever the source.
+     */
+    override fun onStop() {
+        tapMessageClient?.addListener(messageListener)
+        sendToWearable("/resume-detector")
+        algorithm.listener?.get()?.onStarted(algorithm)
+    }
+
+    /**
+     * Null without an app context or when the wearable is not a source, so that listener calls
+     * made through it do nothing.
+     */
+    private val tapMessageClient: MessageClient?
+        get() = SdkContext.appContext
+            ?.takeIf { tapSource.usesWearable }
+            ?.let { Wearable.getMessageClient(it) }
+
+    private fun sendToWearable(path: String) {
+        if (!tapSource.usesWearable) {
+            return
         }
         // Sent on a coroutine; if wearableSender is null, nothing is sent.
         GlobalScope.launch {
             wearableSender?.sendMessage(
-                "/stop-detector",
+                path,
                 null,
                 SpeechConfig(detectorId)
             )
         }
-        algorithm.stop()
-    }
-
-    /**
-     * Here the listener is removed and the wearable is told to pause; through the rotation noted
-     * above, onResumed then reports paused.
-     */
-    override fun onStart() {
-        SdkContext.appContext?.let { context ->
-            Wearable.getMessageClient(
-                context
-            ).removeListener(messageListener)
-        }
-        GlobalScope.launch {
-            wearableSender?.sendMessage(
-                "/pause-detector",
-                null,
-                SpeechConfig(detectorId)
-            )
-        }
-        algorithm.listener?.get()?.onResumed(algorithm)
-    }
-
-    /**
-     * This mirrors onStart: the listener is added back, the wearable resumes, and onStarted
-     * reports resumed.
-     */
-    override fun onStop() {
-        SdkContext.appContext?.let { context ->
-            Wearable.getMessageClient(
-                context
-            ).addListener(messageListener)
-        }
-        GlobalScope.launch {
-            wearableSender?.sendMessage(
-                "/resume-detector",
-                null,
-                SpeechConfig(detectorId)
-            )
-        }
-        algorithm.listener?.get()?.onStarted(algorithm)
     }
 
     override fun onStopped(detectorAlgorithm: ShakeDetector) {
-        SdkContext.appContext?.let { context ->
-            Wearable.getMessageClient(
-                context
-            ).removeListener(messageListener)
-        }
+        tapMessageClient?.removeListener(messageListener)
         // The release comes after the message listener is removed, so no reply can reach a
         // released detector.
         super.release()
@@ -216,7 +219,7 @@
             payload[it.first] = it.second
         }
         listener?.get()?.onDetectorTrackingEvent(this, InteractiveAdEvent.DETECTED, payload)
-        // Detaching stops both the sensor and the wearable before the reset, so one detection is
+        // Detaching stops every source in use before the reset, so one detection is
         // reported only once.
         onDetach()
         super.reset()
@@ -238,22 +241,27 @@
     }
 
     override fun onAttach() {
-        SdkContext.appContext?.let { context ->
-            Wearable.getMessageClient(
-                context
-            ).addListener(messageListener)
-        }
-
-        GlobalScope.launch {
-            wearableSender?.sendMessage(
-                "/start-detector",
-                null,
-                SpeechConfig(detectorId)
-            )
-        }
-
-        // The sensor is set up only on the first attach; a later attach only adds the listener and
-        // restarts the wearable.
+        // With the wearable as the only source, a missing sender means that the start command
+        // would go nowhere and no tap could ever arrive.
+        if (!tapSource.usesPhone && wearableSender == null) {
+            notifyError("Wearable cannot be reached", null)
+            return
+        }
+
+        tapMessageClient?.addListener(messageListener)
+        sendToWearable("/start-detector")
+
+        if (tapSource.usesPhone) {
+            startAccelerometer()
+        } else {
+            // No sampling begins here to report the start, so it is reported directly, through the
+            // same rotated callback.
+            algorithm.listener?.get()?.onPaused(algorithm)
+        }
+    }
+
+    private fun startAccelerometer() {
+        // The sensor is set up only on the first attach; a later attach leaves it as it is.
         if (algorithm.sensor == null) {
             algorithm.sensor = algorithm.sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             val sensor: Sensor = algorithm.sensor
